The recommendation entity lookup always resolves every guid a recommendation returns. When an algorithm hands back a long list, all of those guids go to the metadata source in one request, even though a screen such as a "more like this" rail only shows the first few. The data source should let whoever builds it set an upper bound on how many recommended entities are resolved, keeping the recommendation's own order. Existing construction should behave exactly as it does today, resolving all guids, and an invalid bound should be rejected when the object is created.

Today getRecommendationsEntitiesForAlgorithm maps each Result<Recommendation, Throwable> into a Result<List<String>, Throwable>. The Transformer returns recommendation.guids as it stands, or an empty list when the recommendation is null. In the flatMap step a failure is rewrapped, an empty list becomes a success with a null page, and anything else goes whole to metadataDataSource.getEntitiesByGuids. Nothing between the repository and the metadata request shortens the list, so the request is as large as whatever the recommendation service returns. A caller that only wants a handful of entities cannot ask for less.

The natural home for a bound is the data source itself, set once at construction, because that is where the guid list is formed and where the metadata request is issued. A per-call parameter on getRecommendationsEntitiesForAlgorithm would mean changing the RecommendationDataSource interface it implements, which lives elsewhere and probably has other implementations. A constructor option keeps the interface untouched. The existing two-argument constructor stays and delegates to a new three-argument one with the value UNLIMITED, a public constant of 0, so every current construction site keeps resolving every guid.

I want the cap applied in the map step, inside the Transformer, rather than in the flatMap. The map step is where the recommendation turns into a guid list, so the capped list is the list. The flatMap then needs no change: its emptiness check and its getEntitiesByGuids call work on whatever list reaches them. A small private method, limitGuids, holds the rule. It returns the list untouched when no cap is set, when the list already fits, or when it is null. Otherwise it returns the first maxEntities guids. Trimming keeps the leading entries because the recommendation's order is presumably its ranking. I copy the sublist into a new ArrayList instead of returning the subList view. A view stays tied to the recommendation's own list and would break if that list were changed later. The copy needs a java.util.ArrayList import.

The null case deserves care. Today a successful recommendation whose guids field is null passes through the map step and only fails in the flatMap, when isEmpty is called on it. If limitGuids called size on a null list, that failure would move into the map step. With no cap, the UNLIMITED check comes first and returns the list before size is touched. With a cap, the explicit null check returns it as it is. Either way null reaches the flatMap exactly as it does now, and I leave that behaviour alone.

Negative values make no sense as a bound, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is taken as "no limit" rather than "resolve nothing". A data source that never resolves anything would be pointless, and it also lets the constant double as the default. A cap of zero therefore never produces the empty-list branch on its own. That branch is still reached only when the recommendation itself has no guids, or is null.

Two examples. Take a recommendation with guids ["a", "b", "c"]. Built with the two-argument constructor, the flatMap receives all three and getEntitiesByGuids is called once with ["a", "b", "c"], as it is today. Built with maxEntities 2, the map step yields ["a", "b"], and getEntitiesByGuids is called once with that list. A recommendation with guids ["a"] and a cap of 2 already fits, so the same list instance passes through unchanged. An empty guid list under any cap still ends in Result.success(null), and a failed Result still becomes a failure without calling the metadata source.

The comment above the getEntitiesByGuids call describes two guids passing on as one list. That stays true only while no cap applies, so I extend it to cover the capped case. The class header says the Result turns into a list of guids, which still holds.

Tests should pin down several things: the two-argument constructor forwards all guids; a cap shorter than the list forwards exactly the leading guids in order in a single call; a cap equal to or above the list length forwards the full list; a cap of 0 behaves like no cap; and a negative cap throws at construction. They should also check that an empty guid list and a failure still skip the metadata source.

@@ -21,17 +21,36 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DefaultRecommendationDataSource implements RecommendationDataSource {
 
+    /**
+     * Value for maxEntities that resolves every guid of a recommendation.
+     */
+    public static final int UNLIMITED = 0;
+
     NetworkRecommendationRepository recommendationRepository;
     final MetadataDataSource metadataDataSource;
+    final int maxEntities;
 
     public DefaultRecommendationDataSource(NetworkRecommendationRepository recommendationRepository, MetadataDataSource metadataDataSource) {
+        this(recommendationRepository, metadataDataSource, UNLIMITED);
+    }
+
+    /**
+     * @param maxEntities the largest number of recommended guids resolved into entities, taken from
+     *                    the start of the recommendation, or {@link #UNLIMITED} to resolve all.
+     */
+    public DefaultRecommendationDataSource(NetworkRecommendationRepository recommendationRepository, MetadataDataSource metadataDataSource, int maxEntities) {
+        if (maxEntities < 0) {
+            throw new IllegalArgumentException("maxEntities must not be negative: " + maxEntities);
+        }
         this.recommendationRepository = recommendationRepository;
         this.metadataDataSource = metadataDataSource;
+        this.maxEntities = maxEntities;
     }
 
     @Override
@@ -54,7 +73,7 @@
                                 if (recommendation == null) {
                                     return Collections.emptyList();
                                 }
-                                return recommendation.guids;
+                                return limitGuids(recommendation.guids);
                             }
                         });
                     }
@@ -73,11 +92,19 @@
                         if (result.value().isEmpty()) {
                             return Observable.just(Result.success(null));
                         }
-                        // For example, a recommendation with two guids passes both on as one list
-                        // in a single getEntitiesByGuids call, and that Observable's items become
-                        // this method's output.
+                        // For example, without a cap a recommendation with two guids passes both on
+                        // as one list in a single getEntitiesByGuids call; with maxEntities set to 1
+                        // only the first guid is passed. That Observable's items become this
+                        // method's output.
                         return metadataDataSource.getEntitiesByGuids(result.value());
                     }
                 });
     }
+
+    private List<String> limitGuids(List<String> guids) {
+        if (maxEntities == UNLIMITED || guids == null || guids.size() <= maxEntities) {
+            return guids;
+        }
+        return new ArrayList<>(guids.subList(0, maxEntities));
+    }
 }
